The adapter's replay step trusts its two arguments blindly. A wrong type surfaces as a bare ClassCastException that never says which argument was wrong. A null composer is not caught at all: it is handed on to the wrapped call and fails somewhere inside it. A missing int fails with a plain NullPointerException. Both arguments should be checked before replaying, with an IllegalArgumentException that names the adapter, the argument position and the type actually received.

Today `invoke` takes the two `Object` parameters that `Function2` imposes and casts them directly. The first becomes a `d0.k_2` composer and the second is cast to `Number` so `intValue()` can be called on it. It then forwards the composer and the captured fields to `y.y0_2.i`, without passing on the int. Nothing checks the arguments first, so every misuse produces whatever the JVM happens to throw. A `String` in the second slot gives a ClassCastException that names `String` and `Number` but not the adapter or the argument position. A null second argument gives a NullPointerException from `intValue()`.

The worst case is a null first argument. Casting null to `d0.k_2` succeeds, so the replay goes ahead and `y.y0_2.i` receives a null composer along with all captured state. It probably fails later, deep inside that call, with nothing pointing back at this adapter. This class exists only to replay one stored call with a composer and an int. Checking exactly those two inputs is therefore the one contract it can enforce itself.

I will add `instanceof` checks at the top of `invoke`, in argument order. Each one throws an IllegalArgumentException of the form "ComposableCallAdapter expects a d0.k_2 composer as its first argument but got …", and likewise for the `Number` in second position. A `Number` is still required, not an `Integer`, because that is what the cast accepts today, so no input that currently works is rejected. `instanceof` is false for null, so one check covers both the wrong-type case and the null case.

To keep the two messages short and alike, a small private static helper `describe` renders an argument as `"null"` or as its class name. Wrapping the forwarded call in a try/catch is the obvious alternative, and I reject it. It would also catch failures that really belong to `y.y0_2.i` and relabel them, which blurs error reporting instead of sharpening it. The existing casts stay after the checks. They can no longer fail, and leaving `intValue()` in place keeps the visible behaviour of a valid replay exactly as it is.

Some examples. `invoke(null, 0)` currently runs `y.y0_2.i` with a null composer. After the change it throws before the call, with "…composer as its first argument but got null". `invoke(composer, "0")` currently throws a ClassCastException. It will instead throw IllegalArgumentException with "…expects a Number as its second argument but got java.lang.String". `invoke(composer, null)` moves from a NullPointerException to the same message ending in "got null".

A valid call such as `invoke(composer, 6)` is unchanged: `y.y0_2.i` still receives `$$changed | 1` with `$$changed1` and `$$default` untouched, and `kotlin.Unit.INSTANCE` is still returned. Callers that catch ClassCastException or NullPointerException from this adapter would notice the new exception type, so the class comment should now document it. Tests should pin down all three rejection messages, including that a null composer never reaches `y.y0_2.i`. They should also check that a valid pair still forwards the masks exactly as before.

@@ -2,6 +2,11 @@
  * Captures every argument of one call to y.y0_2.i and replays that call each time it is invoked
  * with a composer and an int, returning kotlin.Unit.INSTANCE, so the same call can be stored and
  * run again later with identical arguments.
+ *
+ * invoke checks both of its arguments before replaying: a first argument that is not a d0.k_2
+ * composer (including null) or a second argument that is not a Number (including null) is
+ * rejected with an IllegalArgumentException naming the argument position and the type received,
+ * so y.y0_2.i is never reached with a missing composer.
  */
 package ui;
 
@@ -47,6 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof d0.k_2)) {
+            throw new IllegalArgumentException("ComposableCallAdapter expects a d0.k_2 composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableCallAdapter expects a Number as its second argument but got "
+                    + describe(obj2));
+        }
         d0.k_2 composer = (d0.k_2) obj;
         ((Number) obj2).intValue();
         // The first changed mask gets its lowest bit set on every replay, so a mask of 6 is passed
@@ -54,4 +67,12 @@
         y.y0_2.i(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$isVertical, this.$pager, this.$singleLine, this.$snackbarHostState, this.$refreshTriggerDistance, this.$validator, this.$focusTracker, this.$content, composer, this.$$changed | 1, this.$$changed1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, or "null" when
+     * the argument is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
